A material line holds a budgeted price, quantity and amount plus a final set of the same three, but nothing ties them together. Every caller that needs an amount has to multiply the Doubles itself, and each may round differently. Nothing can tell whether a stored amount agrees with its price and quantity. There is no way to carry budgeted values into the final set, and no way to get the difference between final and budget. The line should offer exact amount calculation, a consistency check, settlement of missing final values and final-minus-budget differences, without changing what the existing setters store.

The class is a plain bean. It has two parallel groups of values. The budgeted group is `price`, `quantity` and `amount`, and the final group is `finalPrice`, `finalQuantity` and `finalAmount`. The header comment says it outright: no code computes an amount from a price and a quantity, and each value is only what a constructor or setter put there. The comment on `quantity` spells out the consequence. With price 2.5 and quantity 4, the amount is 10 only if the caller passes or sets 10.

That makes every consumer do the same arithmetic on its own. The obvious hand-written version, `price * quantity` in double, is not exact. Price 0.1 times quantity 3 gives 0.30000000000000004, and turning that into a BigDecimal carries the noise into the amount. A variance computed the same way has the same flaw. Final quantity 4.2 against budgeted 4.0 gives 0.20000000000000018 in double. The domain clearly wants amounts as BigDecimal, since both amount fields already use it. So the multiplication and the subtraction belong here, once, done in decimal.

I convert each Double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. 0.1 therefore becomes exactly 0.1, and `valueOf(0.1).multiply(valueOf(3))` is 0.3. The alternative, `new BigDecimal(double)`, would reproduce the full binary expansion of 0.1 and make things worse, not better. I keep the product exact and apply no scale or rounding mode. The class has no notion of a currency scale, and inventing one here would silently change amounts. Whatever column stores `amount` probably has a fixed scale, and that still has to be checked before anyone relies on the calculated value fitting it. A caller that needs two decimals can round the returned BigDecimal itself.

I split the work into read-only calculation and storing recalculation. `calculateAmount` and `calculateFinalAmount` return the product or null and never touch a field, so code can ask what the amount should be without mutating the bean. `recalculateAmount` and `recalculateFinalAmount` store the product and return the resulting field. When price or quantity is missing, they leave the stored amount as it was instead of nulling it. A line whose amount was typed in by hand, with no unit price, keeps that amount. Wiping it because a factor is absent would be a data loss that no caller asked for.

The consistency check has to compare with `compareTo`, not `equals`. Take price 2.5 and quantity 4. The product via `valueOf` is 2.5 × 4.0 = 10.00 at scale 2, while a stored amount is likely 10 or 10.00. `BigDecimal.equals` treats different scales as unequal, so 10 and 10.00 would be reported as a mismatch. `compareTo` returns 0 for both. The check is false whenever amount, price or quantity is null, because "consistent" cannot be claimed for a line that cannot be computed.

Settling the final set follows the model the fields already suggest. The final values start null, and the constructor comment says only their setters fill them. In practice a final value that was never adjusted means the budget held. So settlement fills each missing final value from its budgeted partner: `finalPrice` from `price` and `finalQuantity` from `quantity`. Then, if `finalAmount` is still missing, it takes the final product, or the budgeted `amount` when no product can be formed. Any final value already present is kept, including a `finalAmount` that no longer matches an adjusted final price. Overwriting it would second-guess an explicit entry, and the recalculation method is there for a caller that wants it refreshed.

For example, take a line with price 2.5, quantity 4, amount 10 and all final fields null. Today `getFinalPrice()` returns null, and unboxing it throws NullPointerException, as the comment on that getter warns. After settlement, final price is 2.5, final quantity is 4.0 and final amount is 10.00. If instead only `finalQuantity` had been set to 5 beforehand, settlement gives final price 2.5, keeps quantity 5.0, and computes final amount 12.50.

The two variance methods return final minus budget: one for quantity and one for amount. Each returns null when either side is null, because a difference against an unknown value means nothing, and zero would wrongly say "no change". The quantity variance goes through `valueOf` for the same reason as the multiplication, so 4.2 against 4 gives 0.2 and not the double residue. The amount variance is a plain BigDecimal subtraction, because both sides are already decimal.

One constraint shapes the names. This is a serializable bean, and it is very likely handled by reflection somewhere: JSON mapping, template rendering or a persistence mapper that reads getters. A new `getAmountVariance` or `isAmountConsistent` would surface as a new read-only property in every such output and might even confuse a mapper that expects a column per property. So none of the new public methods start with `get`, `set` or `is`. They are `calculate…`, `recalculate…`, `matchesCalculatedAmount` and `settleFinal`. No field is added either, so the serialized form and `serialVersionUID` stay valid. The multiplication helper is private and static, so it adds nothing to the public surface.

Existing behaviour stays exactly as it is. The constructors and every setter still store what they receive, and no setter triggers a recalculation. Making `setPrice` or `setQuantity` recompute the amount was tempting, but it would break callers that set the amount first and the price afterwards, or that deliberately store an amount which differs from the product, such as a negotiated total. Explicit methods leave those callers untouched.

A NaN or infinite Double cannot become a BigDecimal. `BigDecimal.valueOf` throws NumberFormatException for it. I let that propagate rather than return null, because null already means "not set", and a NaN price is bad data that should not be mistaken for a missing one. The calculation's comment says so, so callers are not surprised.

Several comments become false and need mending. The header no longer holds: amounts can now be computed, though only on request. The `quantity` comment should say that the amount is still not derived by the setters, but that recalculation stores 10.00 for the 2.5 and 4 example. The constructor comment's claim that only setters fill the final values now has to mention settlement. The `getFinalPrice` warning about null still holds, but it should point at settlement as the other way the value gets filled.

Tests should pin down several cases. Price 0.1 times quantity 3 must calculate to a value that compares equal to 0.3. `matchesCalculatedAmount` must be true for amount 10 with price 2.5 and quantity 4, and false when any of the three is null. `recalculateAmount` must leave a preset amount untouched when price is null. Settlement must fill all three final values from the budget on a fresh line, must keep a preset `finalQuantity` of 5 and give 12.50, and must fall back to `amount` when quantity is missing. Both variances must be null when a side is null. The quantity variance of 4.2 against 4 must compare equal to 0.2. A NaN price must raise NumberFormatException from the calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one material line of a project as a serializable bean, with a budgeted set of price,
- * quantity and amount and a separate final set. No code here computes an amount from a price and a
- * quantity; each value is only what a constructor or setter put there.
+ * quantity and amount and a separate final set. Constructors and setters store each value as
+ * given; an amount is computed from a price and a quantity only when a calculate or recalculate
+ * method is called, and missing final values are filled from the budgeted ones only by settleFinal.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -23,8 +24,9 @@
 	private String units;//单位
 	private Double price;//单价
 	/**
-	 * Price and quantity are boxed Double while amount is BigDecimal, and the amount is not
-	 * derived: with price 2.5 and quantity 4 it holds 10 only if the caller passes or sets 10.
+	 * Price and quantity are boxed Double while amount is BigDecimal, and the setters do not
+	 * derive the amount: with price 2.5 and quantity 4 it holds 10 only if the caller passes or
+	 * sets 10, or calls recalculateAmount(), which stores 10.0 computed exactly in decimal.
 	 */
 	private Double quantity;//预算数量
 	private BigDecimal amount;//预算金额
@@ -43,7 +45,7 @@
 
     /**
      * Here budgetId comes third, ahead of storesNo, not in field order; both constructors leave
-     * the final price, quantity and amount null, so only their setters fill them.
+     * the final price, quantity and amount null, so only their setters or settleFinal() fill them.
      */
     public ProjectStuff(String projectStuffId, String projectId, String budgetId,
 			String storesNo, String storesDes, String units, Double price,
@@ -74,6 +76,55 @@
 	}
 
 
+	/**
+	 * Returns price times quantity as an exact BigDecimal, or null when either is null. Each
+	 * Double goes through BigDecimal.valueOf, so 0.1 stays 0.1 rather than its binary expansion;
+	 * a NaN or infinite value throws NumberFormatException. The stored amount is not touched.
+	 */
+	public BigDecimal calculateAmount() {
+		return multiply(price, quantity);
+	}
+
+	/**
+	 * Returns finalPrice times finalQuantity as calculateAmount() does, or null when either is null.
+	 */
+	public BigDecimal calculateFinalAmount() {
+		return multiply(finalPrice, finalQuantity);
+	}
+
+	/**
+	 * Stores price times quantity in amount and returns it. When price or quantity is null the
+	 * amount keeps whatever it held, so a hand-entered amount is not wiped.
+	 */
+	public BigDecimal recalculateAmount() {
+		BigDecimal calculated = calculateAmount();
+		if (calculated != null) {
+			this.amount = calculated;
+		}
+		return amount;
+	}
+
+	/**
+	 * Same as recalculateAmount() for the final set.
+	 */
+	public BigDecimal recalculateFinalAmount() {
+		BigDecimal calculated = calculateFinalAmount();
+		if (calculated != null) {
+			this.finalAmount = calculated;
+		}
+		return finalAmount;
+	}
+
+	/**
+	 * True only when amount, price and quantity are all set and amount equals price times
+	 * quantity by compareTo, so 10 and 10.00 count as equal.
+	 */
+	public boolean matchesCalculatedAmount() {
+		BigDecimal calculated = calculateAmount();
+		return calculated != null && amount != null && calculated.compareTo(amount) == 0;
+	}
+
+
 	public String getProjectStuffId() {
         return projectStuffId;
     }
@@ -160,8 +211,8 @@
 
 
 	/**
-	 * Returns null until set, so unboxing the result, as in double p = getFinalPrice(), throws
-	 * NullPointerException.
+	 * Returns null until set directly or by settleFinal(), so unboxing the result, as in
+	 * double p = getFinalPrice(), throws NullPointerException.
 	 */
 	public Double getFinalPrice() {
 		return finalPrice;
@@ -183,6 +234,47 @@
 	}
 
 
+	/**
+	 * Fills each missing final value from the budgeted one: finalPrice from price, finalQuantity
+	 * from quantity, then finalAmount from finalPrice times finalQuantity, or from amount when
+	 * that product cannot be formed. Final values already set are kept.
+	 */
+	public void settleFinal() {
+		if (finalPrice == null) {
+			finalPrice = price;
+		}
+		if (finalQuantity == null) {
+			finalQuantity = quantity;
+		}
+		if (finalAmount == null) {
+			BigDecimal calculated = calculateFinalAmount();
+			finalAmount = calculated != null ? calculated : amount;
+		}
+	}
+
+
+	/**
+	 * Returns finalQuantity minus quantity in decimal, or null when either is null.
+	 */
+	public BigDecimal calculateQuantityVariance() {
+		if (finalQuantity == null || quantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(finalQuantity).subtract(BigDecimal.valueOf(quantity));
+	}
+
+
+	/**
+	 * Returns finalAmount minus amount, or null when either is null.
+	 */
+	public BigDecimal calculateAmountVariance() {
+		if (finalAmount == null || amount == null) {
+			return null;
+		}
+		return finalAmount.subtract(amount);
+	}
+
+
 	public String getRemark() {
 		return remark;
 	}
@@ -202,5 +294,13 @@
 		this.orgId = orgId;
 	}
 
+
+	private static BigDecimal multiply(Double factor, Double otherFactor) {
+		if (factor == null || otherFactor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(factor).multiply(BigDecimal.valueOf(otherFactor));
+	}
+
 	
 }
